The child-element loop that reads a table background repeats the same long test five times: event type, null checks on local name and namespace, the name comparison, and the full DrawingML namespace URI. Only the local name and start or end differ between them. This makes the loop hard to scan, and a typo in one copy of the URI would quietly stop that child from being read. Reduce the loop to the element names it cares about, with the namespace in one place. What is read and how the reader ends up positioned must not change.

The loop in readTableBackgroundChildren has five conditions that look the same. Four pick a child to parse: effect, effectRef, fill and fillRef. The fifth ends the loop on the tblBg end element. Each one calls reader.get() five times. It checks isStartElement or isEndElement, checks that getLocalName and getNamespaceURI are not null, and then compares both with string literals. The namespace literal is written out in full five times. The local name and the event kind are the only parts that vary.

No behaviour is broken today. The cost is upkeep. Each condition fills a very long line, so the four branch names are hard to spot. Every branch has its own copy of the URI, so a small slip in one copy would not fail to compile. It would just skip that child without any error. One named constant for the namespace and one small predicate for each event kind fix both issues.

I plan two private static predicates, isDrawingStartElement and isDrawingEndElement. Each takes the reader and a local name. Both use a shared helper, hasDrawingName, for the name and namespace part. I thought about one method with a boolean flag for start or end. But a call like isDrawingElement(reader, true, "fill") is harder to read than the thing it replaces, and two clearly named methods cost only a few lines. I also thought about passing the namespace as an argument. Every element this class handles is in the DrawingML namespace, so that would keep a repeated argument for no benefit.

Evaluation order matters here. In StAX-style readers, getLocalName is only valid on start and end elements, and it may throw on character or comment events. The current code is safe because isStartElement or isEndElement comes first and && short-circuits. Both new predicates keep that order, because the event-type check is the left operand of && before hasDrawingName runs. Inside hasDrawingName I read the local name first and return false if it is null or different, and only then read the namespace URI. The original checks both for null before comparing either, but none of these reads have side effects, so the result is the same for every event. I declare XMLStreamException on the helpers. This costs nothing if nothing throws it, and it stays correct if the reader methods do throw it.

Take the reader on the start element a:fill in the DrawingML namespace. Today the third condition holds and fillEffect is built from the reader. With the new code, isDrawingStartElement(reader, "fill") is true for the same reason, and the same constructor runs. Now take a start element named fill in some other namespace. Today the fill branch fails on the namespace comparison, the other three fail on the name comparison, and the reader steps past it. With the new code, hasDrawingName returns false on the namespace check and the result is the same. On a whitespace characters event, both versions stop at the event-type check and never ask for a name.

The rest of the loop does not change. The comment before the end check, which explains why it comes after the child branches, is still true. The end check still sees a tblBg end tag that a child parser leaves behind before next() is called. The rule that a repeated child replaces the earlier one still holds, because each branch still assigns its field directly. The public constructor, clone, toString and the accessors are not touched. TableStyle builds the object through the package-private reader constructor and calls clone and toString, so nothing on that side changes.

The constant is private and goes above the fields. Nothing outside the class gets a new name to rely on. The helpers go between the reading method and clone, so the parsing code stays in one place.

A test should feed a tblBg containing all four children in a mixed order, plus an unknown child and a same-named child in a foreign namespace. It should check that exactly the four DrawingML children are set and that the reader finishes on the tblBg end element. A second case should cover an empty tblBg, which should leave every part null.

@@ -12,6 +12,9 @@
  */
 public class TableBackground {
 
+	// Namespace of every element this class reads.
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private Effect effect;
 	private EffectReference effectReference;
 	private FillEffect fillEffect;
@@ -35,24 +38,56 @@
 	 */
 	private void readTableBackgroundChildren(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isDrawingStartElement(reader, "effect")) {
 				effect = new Effect(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isDrawingStartElement(reader, "effectRef")) {
 				effectReference = new EffectReference(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isDrawingStartElement(reader, "fill")) {
 				fillEffect = new FillEffect(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fillRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isDrawingStartElement(reader, "fillRef")) {
 				fillReference = new FillReference(reader);
 			}
 
 			// Tested after the child branches so that an end tag left by a child parser is also
 			// seen before the reader advances.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tblBg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isDrawingEndElement(reader, "tblBg")) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Whether the reader is on a start element with the given local name in the DrawingML
+	 * namespace.
+	 */
+	private static boolean isDrawingStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasDrawingName(reader, localName);
+	}
+
+	/**
+	 * Whether the reader is on an end element with the given local name in the DrawingML
+	 * namespace.
+	 */
+	private static boolean isDrawingEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasDrawingName(reader, localName);
+	}
+
+	/**
+	 * Compares the name of the current element. Only valid while the reader is on a start or end
+	 * element, which both callers check first.
+	 */
+	private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		String name = reader.get().getLocalName();
+
+		if (name == null || !name.equals(localName)) {
+			return false;
+		}
+
+		String namespaceURI = reader.get().getNamespaceURI();
+
+		return namespaceURI != null && namespaceURI.equals(DRAWINGML_NAMESPACE);
 	}
 
 	@Override
